A conversation message that the server has already accepted or refused can still be reported as failed afterwards, for instance when a late send failure arrives or when a retry of the same message fails. The user then sees a delivered message marked as failed and may send it twice. Once the server has given a final answer, sent or forbidden, for a message or any retry of it, nothing further should be reported for that send, repeated answers included. A failure suppressed this way should leave a log line. A failure followed by a later success must still end in success.

The packet announces its result from two entry points, onServerResponse and onSendFailed, and neither knows what the other has said. A 200 ack that parses calls onConversationMessageSendSuccess, status -32604 calls onConversationMessageSendForbidden, and everything else, as well as onSendFailed, calls onConversationMessageSendFailed. The packet holds no record that a final answer has been given, so the last callback to arrive decides what the listener believes.

Retries widen the gap. genNewPacketCopy builds a fresh packet for the same message and carries over only the retry time. If the first packet is slow rather than lost, its ack can arrive after the copy has gone out. The original then reports success while the copy may still fail and report failure for the very same message. A guard inside a single packet would miss that, so the knowledge has to be common to the original and every copy made from it.

The outcomes are not equal, and that shapes the rule. Success and forbidden come from the server and settle the matter. Failed is weaker: it can mean that no answer came in time, or that a 200 ack could not be parsed, and the packet asks to be kept for the next connection, so a good answer may well follow. Simply letting the first outcome win would be wrong, because an early failure would then hide a later success and the message would stay marked as failed although it was delivered. Failure therefore never settles anything; it is only held back when a final answer has already been given.

I use an AtomicBoolean named mSettled, handed from packet to copy. The public constructor creates a new one and a private constructor accepts an existing one, which genNewPacketCopy uses. I considered a static set of settled messages keyed by conversation id and sequence, but that needs cleanup and would also silence a deliberate resend. SDPMessageTransportOperator creates its packets with new SendNormalMessagePacket(msg), so each such send starts unsettled and reports in full, even for a message that was refused before.

Take a packet that gets status 200 with a readable ack and whose onSendFailed runs afterwards. Today the listener receives success and then failed. With the flag, the ack moves mSettled from false to true and reports success; onSendFailed finds it true, writes a warning and makes no callback. In the reverse order, onSendFailed finds the flag false and reports failed, and the ack then still reports success, which is the same pair of callbacks as today. With an original and one copy, an ack of 200 on the original followed by status 500 on the copy gives success and failed today, and success alone afterwards.

The ack is parsed before the flag is touched. An unreadable 200 ack must not count as a final answer, because neither message id nor time has been passed on, so it still falls through to the failure report and leaves room for a later readable ack. For the two final outcomes I use compareAndSet, so that two answers arriving together on different packets produce one callback. A repeated 200 ack, which currently reports success twice, reports it once, and whichever of success and forbidden comes first stands.

Answers and send failures probably arrive on different threads, which is why a plain boolean is not enough. One narrow window remains: a failure can read the flag as false just before an answer sets it, and its callback may then land after the success. Closing it would mean holding a lock while calling mNotification, and since I do not know what listeners do in there, that risks a deadlock. I accept the window, because the late failures that matter come well after the answer.

Both failure paths now go through one helper, reportFailureUnlessSettled, so that the check cannot be forgotten in one of them. It logs sequence and conversation id when it drops a failure, because otherwise the existing "Send Failed" line from onSendFailed would look as if the listener had been told. The other values handed to the superclass constructor and the two reserve and feedback flags are the same for originals and copies. I assume that genNewPacketCopy is only used for automatic retries, as the carried-over retry time suggests; that still has to be checked, because a user-triggered resend built that way would inherit the settled state.

Tests should use a recording listener and pin down success then onSendFailed, forbidden then onSendFailed, failed then success, a repeated 200 ack, and an unreadable ack followed by a readable one. The retry cases matter most: an answer on the original silences a failure on its copy and the other way round, including for a copy of a copy. A last case should build two packets for the same message through the public constructor and show that both report independently.

@@ -3,6 +3,8 @@
  * each time with the message from getCarrierMessage. getBody encodes conversation id, content,
  * message sequence and QoS flag under method 16385 with the conversation as resource;
  * onServerResponse decodes the ack, and onSendFailed covers a send that fails before any answer.
+ * Once the packet or one of its retry copies has got a final answer (success or forbidden), no
+ * further outcome is reported for that send.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -15,6 +17,8 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 import com.nd.sdp.im.transportlayer.packet.SDPBaseSendPacket;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 发送会话消息. The server's ack carries the message's id and time in the conversation; status
  * -32604 means the sender may not write to it (forbidden). Kept for the next connection.
@@ -24,8 +28,20 @@
     /** method id 16385: send a conversation message */
     public static final int METHOD_ID = 16385;
 
+    /**
+     * True once the server has given a final answer (success or forbidden). A failure never sets
+     * it, because a later answer may still turn the send into a success. The packet shares it with
+     * its retry copies, so an answer to one of them settles all.
+     */
+    private final AtomicBoolean mSettled;
+
     public SendNormalMessagePacket(IMessage msg) {
+        this(msg, new AtomicBoolean(false));
+    }
+
+    private SendNormalMessagePacket(IMessage msg, AtomicBoolean settled) {
         super(msg, IMSMessageLevel.MIDDLE, 10, 3);
+        this.mSettled = settled;
         this.bNeedReserveToNextConnection = true;
         this.bNeedFeedback = true;
     }
@@ -33,8 +49,8 @@
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
         // A fresh packet for the same message that takes over this packet's retry time through
-        // copyRetryTime.
-        SendNormalMessagePacket newPacket = new SendNormalMessagePacket(this.msg);
+        // copyRetryTime. It also shares the settled state, as both stand for the same send.
+        SendNormalMessagePacket newPacket = new SendNormalMessagePacket(this.msg, this.mSettled);
         newPacket.copyRetryTime(this);
         return newPacket;
     }
@@ -57,27 +73,42 @@
         if (data.getStatusCode() == 200) {
             try {
                 Dispatch.SendConvMsgResponse response = Dispatch.SendConvMsgResponse.parseFrom(data.getData());
-                mNotification.onConversationMessageSendSuccess(getCarrierMessage(), response.getConvMsgId(),
-                        response.getTime());
+                if (mSettled.compareAndSet(false, true)) {
+                    mNotification.onConversationMessageSendSuccess(getCarrierMessage(), response.getConvMsgId(),
+                            response.getTime());
+                }
                 return;
             } catch (InvalidProtocolBufferException e) {
                 // A 200 ack that does not parse is logged and then falls through to the failure
-                // report below.
+                // report below. It does not settle the send.
                 TransportLogUtils.UploadLogE(TAG, "Bad ack, seq:" + getSeq());
             }
         } else if (data.getStatusCode() == -32604) {
-            mNotification.onConversationMessageSendForbidden(getCarrierMessage());
+            if (mSettled.compareAndSet(false, true)) {
+                mNotification.onConversationMessageSendForbidden(getCarrierMessage());
+            }
             return;
         }
         // Reached for any other status and for a bad 200 ack; e.g. status 500 ends here.
-        mNotification.onConversationMessageSendFailed(getCarrierMessage());
+        reportFailureUnlessSettled();
     }
 
     @Override
     public void onSendFailed() {
-        // Logs sequence and conversation id, then uses the same failure callback as a failed
-        // answer.
+        // Logs sequence and conversation id, then takes the same failure path as a failed answer.
         TransportLogUtils.UploadLogW(TAG, "Send Failed, seq:" + getSeq() + " Convid:" + msg.getConversationId());
+        reportFailureUnlessSettled();
+    }
+
+    /**
+     * Reports the send as failed, unless this packet or a copy of it already has a final answer.
+     */
+    private void reportFailureUnlessSettled() {
+        if (mSettled.get()) {
+            TransportLogUtils.UploadLogW(TAG, "Failure after final answer ignored, seq:" + getSeq()
+                    + " Convid:" + msg.getConversationId());
+            return;
+        }
         mNotification.onConversationMessageSendFailed(getCarrierMessage());
     }
 }
